The environment dialog shows its host buttons in a scrambled order. The hosts are set up as Test0, Test1, Test2, Test4, Test5, Test7 and then Product, but the labels on the buttons follow hash order, so Product lands among the test hosts and the numbers jump around. That makes it easy to tap the wrong environment.

The buttons should read in the order in which the hosts are set up, with Product last. The labels, the host each one stands for, the highlighting of the current host and what gets saved should all stay as they are.

The host labels live in two structures. hostMap ties each label to its HostType, and array_title_host holds the labels for the buttons. Today onCreate puts seven pairs into hostMap and then fills array_title_host with hostMap.keySet(). The comment on the list already admits the consequence: the labels come out in HashMap key order, so what is on screen need not match the sequence written in onCreate.

The cause is that a HashMap is asked for something it does not keep. It iterates by bucket, and the bucket depends on the hash of the label, not on when the pair was put. The seven put calls are written in a sensible sequence, test hosts by number and then Product, and that sequence is lost the moment the key set is copied into the list.

Worked through with the actual labels, the effect is easy to see. hostMap is created with the default 16 buckets. With the usual String hash and the standard HashMap spreading, Test1 falls in bucket 0, Test0 in 1, Product in 9, Test7 in 10, Test5 in 12, Test4 in 13 and Test2 in 15. So array_title_host becomes Test1, Test0, Product, Test7, Test5, Test4, Test2. The first button says Test1, and Product sits third, between two test hosts. For a dialog that switches the whole app to another environment, that is a poor place for the production entry.

I want the list to own the order and the map to do nothing but lookup. A small private method, addHost, takes a label and a HostType, appends the label to array_title_host and puts the pair into hostMap. onCreate then calls it seven times in the same sequence as now. For the same input the list is Test0, Test1, Test2, Test4, Test5, Test7, Product, because an ArrayList keeps the order of its add calls. Position 0 is Test0 and position 6 is Product, whatever the labels hash to.

The obvious alternative is to make hostMap a LinkedHashMap, which would also give the right sequence. I prefer not to, because the order would then hang on the concrete class behind a field declared as HashMap, and someone tidying that initialiser could bring the scramble back without noticing. A separate array of labels next to the map would be explicit too, but each host would have to be written twice and the two could drift apart. Registering both in one call avoids both problems and needs no import.

The loop that finds the current host also walks hostMap.keySet(). Its result does not depend on order, since the seven labels map to seven different HostType constants and at most one can equal Hosts.hostType. I still let it walk array_title_host, so that no iteration over the map is left in onCreate and its key order matters to nothing there. If Hosts.hostType is TEST4, currentHost is Test4 before and after; if no label matches, it keeps its initial value in both cases. The map keeps its name, type and contents, so looking up a chosen label gives the same HostType.

What a user notices is that host buttons change places, and someone used to tapping the third one for Product now finds Test2 there. That is the point of the change, and the label and highlight still say what is selected. LoginActivity creates the dialog with just a context, and that constructor is not touched. Three comments need to follow: the class description, the one on the list, which would otherwise be false, and the one on the map.

A test should show the dialog, read the text of the seven host buttons in order and expect Test0 through Test7 as listed and then Product. A second check should set Hosts.hostType to one value, for instance TEST4, and confirm that the button labelled Test4 is the highlighted one, so that label and selection are pinned together. Any existing test that finds a host button by position rather than by text probably needs a look, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks one of seven host types and one of four sv values,
- * then applies the pair to Hosts and saves it in SharePref. onCreate builds the label-to-HostType
- * map and reads the current selections from Hosts before initView binds the buttons, so initView
+ * then applies the pair to Hosts and saves it in SharePref. onCreate registers the hosts in the
+ * order they are shown, which fills the label list and the label-to-HostType map together, and
+ * reads the current selections from Hosts before initView binds the buttons, so initView
  * relies on that order. Each button click only updates currentHost or currentSv and calls
  * refreshView, which recolours every button by comparing its text with those two strings. Nothing
  * changes outside the dialog until confirm is tapped; cancel just dismisses.
@@ -33,14 +34,14 @@
     private ArrayList<TextView> array_sv = new ArrayList<>();
 
     /**
-     * Host labels in HashMap key order, which follows hashing rather than the order of the put
-     * calls, so the on-screen order of hosts need not match onCreate.
+     * Host labels in the order of the addHost calls in onCreate. Button i takes label i, so this
+     * list, not the map, decides the on-screen order of hosts.
      */
     private ArrayList<String> array_title_host = new ArrayList<>();
 
     /**
      * The button label is the only link to its HostType: the confirm handler looks up currentHost
-     * here.
+     * here. Used for lookup only; its key order plays no part in what is shown.
      */
     HashMap<String, Hosts.HostType> hostMap = new HashMap<>();
 
@@ -71,18 +72,18 @@
         canCanceledOnTouchOutside = false;
 
 
-        hostMap.put("Test0", Hosts.HostType.TEST0);
-        hostMap.put("Test1", Hosts.HostType.TEST1);
-        hostMap.put("Test2", Hosts.HostType.TEST2);
-        hostMap.put("Test4", Hosts.HostType.TEST4);
-        hostMap.put("Test5", Hosts.HostType.TEST5);
-        hostMap.put("Test7", Hosts.HostType.TEST7);
-        hostMap.put("Product", Hosts.HostType.PRODUCT);
-
-        // The seven keys fill the seven host buttons one to one.
-        array_title_host.addAll(hostMap.keySet());
+        // The seven labels fill the seven host buttons one to one, in the order of these calls:
+        // test hosts by number, then Product.
+        addHost("Test0", Hosts.HostType.TEST0);
+        addHost("Test1", Hosts.HostType.TEST1);
+        addHost("Test2", Hosts.HostType.TEST2);
+        addHost("Test4", Hosts.HostType.TEST4);
+        addHost("Test5", Hosts.HostType.TEST5);
+        addHost("Test7", Hosts.HostType.TEST7);
+        addHost("Product", Hosts.HostType.PRODUCT);
+
         // select the name of the host type currently in use
-        for (String key : hostMap.keySet()) {
+        for (String key : array_title_host) {
             if (Hosts.hostType == hostMap.get(key)) {
                 currentHost = key;
             }
@@ -91,6 +92,15 @@
         currentSv = Hosts.svType;
 
         initView();
+    }
+
+    /**
+     * Adds a host at the end of the button order. The label goes into the list the buttons are
+     * filled from and into the map the confirm handler reads, so both hold the same labels.
+     */
+    private void addHost(String label, Hosts.HostType hostType) {
+        array_title_host.add(label);
+        hostMap.put(label, hostType);
     }
 
     private void initView() {
